The investor list can be corrupted when a pull-to-refresh overlaps a load-more that is still waiting for its replies. A late reply from the old list is applied as if it belonged to the new one: it can wipe the freshly loaded first page and show a later page in its place, and it can stop the refresh spinner early. A refresh also does not fully restart paging. A list that once reached its end stays marked as having no more data, and an empty first page leaves the old rows behind. Each reply should only affect the list it was requested for.

The activity fills its list in two chained requests per page. `fetchInvestors` fetches a page of investor codes. Its success callback hands a non-empty page to `fetchInvestorDetails`, which merges the detail records into `dataList`. The refresh listener sets `page` to 0 and the load-more listener increments it before each call. Replies are matched to the list state only through the `page` field and through the page snapshot that `rollbackPage` receives.

The first weakness is in the detail callback. It decides whether to clear the list by reading the field (`if (page == 0)`) at the time the reply arrives, not the page the request was made for. The `rollbackPage` comment already allows for a refresh resetting `page` to 0 while an older load-more is still in flight, so the author evidently expected the overlap. Only the rollback is protected against it, though. The clearing, the appending, the no-more-data decision and the spinner calls all act on whatever reply comes in.

Here is an example using the numbers from the existing comment, with total 25 and 20 rows on the first page. The list shows 20 rows and the user loads more, so `page` becomes 1. Before page 1's replies come back, a refresh starts and sets `page` to 0. If the refresh's detail reply lands first, `dataList` is cleared and refilled with 20 rows. Then the stale page-1 detail reply arrives, sees `page == 0`, clears the list again and appends its 5 rows. The screen now shows 5 rows of page 1 as if they were the top of the list. Since 5 < 25, load-more stays enabled, the next load-more requests page 1 again, and the same 5 rows are appended a second time. If the replies come in the other order, the stale reply still calls `finishRefresh` while the real refresh is still loading.

The second weakness is that nothing in this class ever calls `setNoMoreData(false)`. Once the list has reached `dataList.size() >= total` the footer is switched to no more data. A later refresh reloads page 0 with 20 of 25 rows, but as far as this code goes the footer is still in its finished state, so the remaining rows cannot be loaded. The third weakness is that an empty first page calls `showResult` with 80005 for the empty state but leaves the previous list's rows in `dataList` and then notifies the adapter, so those old rows are still bound.

I want each reply to carry an identity that says which list it belongs to. The `page` value alone cannot provide that, because page 0 of the old list and page 0 of the new list look the same, and a stale page-1 reply cannot tell whether a refresh happened. I will add a private counter, `generation`, that the refresh listener increments along with resetting `page`. Every request captures the counter when it is started. A small helper, `isStale`, compares the captured value with the current one. Each of the four callbacks, error and success for both requests, returns immediately when its request is stale. A stale reply then touches nothing: not `page`, not `dataList`, not the spinners, not `statusView`. The newer request still has its own callbacks pending and will do all of that itself.

I considered bumping the counter on load-more too, but that would be wrong. A load-more started while a refresh is pending would then make the refresh's reply stale, and the refresh's first page would never be applied. Only a refresh starts a new list, so only a refresh starts a new generation. Two load-mores cannot overlap anyway, because the next one only fires after `finishLoadMore`. Cancelling the old requests through `requestManager` would be another option, but I do not know what that object offers beyond `add`, and a generation check works whatever the network layer does with in-flight calls.

The detail request also needs to know which page it belongs to, as a value passed along instead of read back from the field. The chain starts in `fetchInvestors`, which already has the page as its argument, so I will pass both that page and the captured generation into a private four-argument `fetchInvestorDetails`. The clearing check becomes `requestedPage == 0`. The public two-argument `fetchInvestorDetails` stays with its present signature and delegates using the current `page` and `generation`, which is exactly what its snapshot does today. Anything that calls it directly gets the same behaviour. `fetchInvestors(int)` keeps its signature as well. It captures the generation itself, so a direct call behaves like the current request of the current list.

For the no-more-data state, the natural place to reset it is the same spot where the old rows are dropped: when the first page's details have arrived and `dataList` is cleared. There I call `refreshLayout.setNoMoreData(false)`, the same method the class already uses with `true`. A few lines further down, the existing `dataList.size() >= total` check sets it back to true if page 0 already holds everything, for example total 12 with 12 rows. With total 25 and 20 rows, the footer is enabled again after a refresh. I deliberately do not reset it in the refresh listener. The old rows stay on screen until the new ones arrive, as the existing comment intends, and a failed refresh should leave the footer as it was.

For the empty first page, the fix is to clear `dataList` before showing the 80005 state. An empty page 0 means the current list has no rows. Keeping the previous ones behind the empty state is inconsistent, and it would leave them bound if the state view is hidden later. An empty later page still only sets no more data and keeps the rows, as now.

The rollback logic stays the same. `rollbackPage` still requires `page == failedPage`. With the stale check in front of it, that condition now only matters as a safeguard, because a reply from before a refresh returns before it reaches the rollback. The comment in the first request's error callback talks about a refresh already having reset `page`. I will reword it so it says that such replies never get that far. The class header and the field comments also need a sentence about stale replies being ignored and about refresh resetting the footer.

Edge cases. A refresh started while another refresh is pending, for instance through `autoRefresh`, increments the counter again, so only the later refresh's replies are applied. If the current request fails after a stale one was dropped, its own error callback still finishes both spinners, because every non-stale path already calls `finishRefresh` and `finishLoadMore`. A stale reply for page 0 from an earlier refresh is also dropped, which is correct, since the later refresh owns page 0 now. The non-zero code branch of `fetchInvestors` is unchanged apart from being behind the stale check.

A test should pin down three behaviours. First, complete a refresh's detail reply and only then a pending load-more's detail reply for page 1: the list must still hold exactly the page-0 rows, and the refresh state must not have been finished by the stale reply. Second, load every page until the footer reports no more data, then refresh with a first page smaller than total: load-more must be possible again. Third, refresh into an empty first page after a populated list: the adapter's item count must drop to zero.

Callers that start the activity through an intent, from the industry detail adapter and from the industry test, do not change at all. They still see the first request issued by `autoRefresh` through the refresh listener, which now also bumps the counter from 0 to 1 before the first fetch.

@@ -5,7 +5,10 @@
  * InvestorAdapter renders. Pull-to-refresh resets page to 0 and load-more increments it before
  * each request, so page always holds the page being loaded. Either request's failure calls
  * rollbackPage to undo that increment. The refresh layout's spinners are finished only in the
- * callback that ends the chain.
+ * callback that ends the chain. Every refresh starts a new generation, and replies to requests
+ * sent under an older generation are ignored entirely, so a load-more still in flight when the
+ * user refreshes cannot clear, append to or finish the new list. A refresh also re-enables
+ * loading more once its first page has arrived, and an empty first page clears the old rows.
  */
 package com.calderex.module.industry.activity;
 
@@ -47,6 +50,13 @@
     public int page;
     public InvestorAdapter adapter;
 
+    /**
+     * Incremented whenever a refresh starts. Every request remembers the value it was sent under,
+     * and a reply whose value no longer matches belongs to a list that has since been restarted,
+     * so it is dropped without touching page, dataList, statusView or the spinners.
+     */
+    private int generation;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -63,9 +73,12 @@
     /**
      * First of two chained requests. A non-empty page is passed on to fetchInvestorDetails, which
      * finishes the spinners itself. An empty page or a non-zero code ends the chain here. The
-     * request is registered with requestManager before it is sent.
+     * request is registered with requestManager before it is sent. The request remembers the
+     * generation it was sent under; if a refresh starts before a reply arrives, the reply is
+     * ignored.
      */
     public final void fetchInvestors(final int page) {
+        final int requestGeneration = generation;
         ApiCallback request = new ApiCallback(new ResponseCallback() {
             @Override
             public void onComplete() {
@@ -74,29 +87,43 @@
 
             @Override
             public void onError(String code, int status) {
+                if (isStale(requestGeneration)) {
+                    // A refresh has restarted the list since this request was sent; its own
+                    // reply finishes the spinners and decides what statusView shows.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showResult(code, status, refreshLayout, statusView);
-                // The captured page argument, not the field, identifies the failed page, so a
-                // refresh that already reset page to 0 is not undone.
+                // The captured page argument, not the field, identifies the failed page. Replies
+                // from before a refresh have already returned above, so this only undoes the
+                // increment of the current load-more.
                 rollbackPage(page);
 
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                if (isStale(requestGeneration)) {
+                    // Superseded by a refresh; the newer request owns page, dataList and the
+                    // spinners, so nothing from this reply is applied.
+                    return;
+                }
                 int code = ((Number) map.get("code")).intValue();
                 if (code == 0) {
                     Number total = (Number) map.get("total");
                     final List data = (List) map.get("data");
                     // The spinners stay active here; the detail callback finishes them once the
-                    // merged rows are in dataList.
+                    // merged rows are in dataList. The page and generation of this request travel
+                    // with it, so the detail reply is matched to the list it was asked for.
                     if (data.size() > 0) {
-                        fetchInvestorDetails(data, total.intValue());
+                        fetchInvestorDetails(data, total.intValue(), page, requestGeneration);
                     } else {
-                        // An empty first page shows the empty state in statusView. An empty later
-                        // page only marks the end of the data, leaving the existing rows in place.
+                        // An empty first page drops the rows of the previous list and shows the
+                        // empty state in statusView. An empty later page only marks the end of the
+                        // data, leaving the existing rows in place.
                         if (page == 0) {
+                            dataList.clear();
                             showResult("", 80005, refreshLayout, statusView);
                         } else {
                             refreshLayout.setNoMoreData(true);
@@ -137,14 +164,31 @@
     }
 
     /**
+     * True when a refresh has started since the request that captured requestGeneration was
+     * sent. Such a reply belongs to the previous list and must not change the current one.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * Second request of the chain: collects each investor's investor_code in list order, fetches
      * details for those codes, and appends one merged row per detail. total is the server's
-     * overall count and decides when loading stops.
+     * overall count and decides when loading stops. The request is tied to the current page and
+     * the current generation.
      */
     public final void fetchInvestorDetails(final List investors, final int total) {
-        // Snapshot of page at call time, so rollbackPage gets the page this request belongs to
-        // even if page changes before the reply.
-        final int requestedPage = page;
+        fetchInvestorDetails(investors, total, page, generation);
+    }
+
+    /**
+     * Same as above for a chain started by fetchInvestors. requestedPage is the page whose codes
+     * are in investors and requestGeneration the generation they were fetched under. Both are
+     * carried over from the first request instead of being read from the fields again, so
+     * rollbackPage and the first-page clearing act on the page this request belongs to.
+     */
+    private void fetchInvestorDetails(final List investors, final int total, final int requestedPage,
+                                      final int requestGeneration) {
         List codes = new ArrayList();
         for (int i = 0; i < investors.size(); i++) {
             Map investor = (Map) investors.get(i);
@@ -159,6 +203,10 @@
 
             @Override
             public void onError(String code, int status) {
+                if (isStale(requestGeneration)) {
+                    // The list was restarted by a refresh; its own request reports any failure.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showResult(code, status, refreshLayout, statusView);
@@ -167,14 +215,21 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                if (isStale(requestGeneration)) {
+                    // A refresh has started since; applying these rows would mix two lists.
+                    return;
+                }
                 int code = ((Number) map.get("code")).intValue();
                 if (code == 0) {
                     List data = (List) map.get("list");
                     // 第一页刷新list
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         // The old rows are dropped only when the first page's details arrive, so
-                        // they stay on screen while a refresh is in flight.
+                        // they stay on screen while a refresh is in flight. A footer left in the
+                        // no-more-data state by the previous list is reset here, and set again
+                        // below if this page already holds everything.
                         dataList.clear();
+                        refreshLayout.setNoMoreData(false);
                     }
                     // 详情与机构列表按下标一一对应
                     for (int i = 0; i < data.size(); i++) {
@@ -226,8 +281,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh starts again at page 0.
+                // Each refresh starts again at page 0 and under a new generation, so replies still
+                // pending from the previous list are ignored when they arrive.
                 page = 0;
+                generation++;
                 fetchInvestors(page);
             }
         });
